Every image URL the app rewrites asks the image host for a quality-reduced picture at its full dimensions. A small thumbnail in a product list therefore downloads as many pixels as the fullscreen view, which wastes data and memory on a phone. Let a screen ask for an image URL suited to the width in pixels at which it will show the picture. This should also work for URLs that have already been rewritten at full size. Widths that are not usable should give the full-size URL. URLs obtained the way they are today must not change.

getUrlImages takes an image address and returns the one the app should load. Whenever it builds an address, it puts the same fixed piece in front of the path: the image host base followed by tr:q-70. That transform lowers the quality but says nothing about dimensions. The method has no parameter through which a caller could say how large the picture will be, so a list cell and a fullscreen page get the same address and download the same file.

The image host already does the quality work from the address alone, so the natural place to ask for a smaller picture is that same transform segment. Scaling after the download would save some memory but none of the traffic. I add a width component ahead of the quality one, giving a segment such as tr:w-300,q-70. The w component and the comma separator are the host's usual path syntax, but one real picture should still be fetched through such an address before screens start relying on it.

Existing callers must keep what they get, so getUrlImages(String) keeps its signature and its results. The branching moves into a private rewriteImageUrl that receives the prefix to use, and the old method passes the full-size prefix. That prefix is composed from constants to exactly the text that stands in the branches now. The sized variant gets its own name, getSizedUrlImages, instead of being an overload: a second getUrlImages would make any method reference to the existing one inexact, and that can upset type inference in code that compiles today.

Copying the whole if chain into a second method would also work, but the two copies would have to agree on which addresses belong to the shop and what happens when nothing follows the shop host. With the prefix as an argument there is one set of rules, and only the transform differs. I leave the shop branch's split as it is, because how it cuts the address has nothing to do with size.

Take /content/a.jpg shown in a view 250 pixels wide. Under the present lines the result is the base, then tr:q-70, then /content/a.jpg, whatever the view. Under the new lines getUrlImages still returns exactly that, while getSizedUrlImages with 250 returns the base, then tr:w-300,q-70, then /content/a.jpg. A shop address ending in /content/a.jpg gives the same two results, since the text after the shop host is the same path.

The 300 comes from rounding up to the next multiple of 100. View widths differ by a few pixels between devices and layouts, and each distinct width is a distinct address, so it would probably be resized and cached separately, both on the host and on the phone. Rounding up instead of to the nearest step means the picture is never requested narrower than the view, so it does not have to be stretched. A width of 300 stays 300, and 301 becomes 400.

Not every width makes sense. On Android a view that has not been laid out yet reports a width of 0, and asking the host for a zero-width image would be wrong, so zero and negative values fall back to the full-size address. Widths above 2000 do the same: at that size the reduction saves little, and asking for more pixels than the source has might even enlarge it. The upper limit also keeps the rounding sum far from integer overflow.

The other case that matters is an address that has been rewritten already. Today the first branch returns anything on the image host untouched, so a full-size address passed to the sized method would silently stay full size. I put a branch ahead of it that recognises the exact full-size prefix followed by a slash and swaps in the requested one. For getUrlImages that swap replaces the prefix with itself, so its answer is the same. Any other address on the image host, including one with a transform of its own, still passes through untouched, because I cannot tell what that transform was chosen for.

Tests should pin getUrlImages for every branch, so that moving the rules changes no output. For the sized method they should cover widths 250, 300 and 301, the fallback at 0, -1 and 2001, and 2000 as the last width that is still applied. They should also check that a full-size address passed back in gives the same result as the original path, and that an unrelated address comes back unchanged. The class comment mentions only the rewriting onto the image host, so it gains a few words about the requested width.

@@ -1,7 +1,8 @@
 /*
  * Holds the Intent extra keys, deep-link query parameter names and a few numeric constants used
  * across the app. It also provides getUrlImages, which rewrites image URLs onto the image host
- * base. Several extra keys, and all the id query parameters, share the value "id". They are
+ * base, and getSizedUrlImages, which does the same for a picture shown at a given width.
+ * Several extra keys, and all the id query parameters, share the value "id". They are
  * interchangeable when reading, and they overwrite one another when written to the same Intent or
  * link.
  */
@@ -53,6 +54,14 @@
 
     public static final int FASHION_DEPARTMENT_ID = 47;
 
+    private static final int IMAGE_WIDTH_STEP = 100;
+    private static final int IMAGE_MAX_WIDTH = 2000;
+
+    //IMAGE URLS
+    private static final String IMAGE_BASE = "https://ik.imagekit.io/sampleshop/prod/";
+    private static final String IMAGE_QUALITY = "q-70";
+    private static final String IMAGE_FULL_SIZE_PREFIX = IMAGE_BASE + "tr:" + IMAGE_QUALITY;
+
     /**
      * The argument must not be null. Four cases are tried in order. A URL already on the image
      * host is returned as is. A path starting with /content gets the base plus a transform prefix.
@@ -62,21 +71,50 @@
      * becomes the prefix followed by /content/a.jpg.
      */
     public static String getUrlImages(String cdnUrl) {
+        return rewriteImageUrl(cdnUrl, IMAGE_FULL_SIZE_PREFIX);
+    }
+
+    /**
+     * Same as getUrlImages, but asks the image host for a picture wide enough for widthPx pixels.
+     * A full-size URL returned by getUrlImages is accepted too and becomes a sized one. A width
+     * that is not positive, or is above IMAGE_MAX_WIDTH, gives the full-size URL.
+     */
+    public static String getSizedUrlImages(String cdnUrl, int widthPx) {
+        if (widthPx <= 0 || widthPx > IMAGE_MAX_WIDTH) {
+            return getUrlImages(cdnUrl);
+        }
+
+        return rewriteImageUrl(cdnUrl, getSizedPrefix(widthPx));
+    }
+
+    private static String rewriteImageUrl(String cdnUrl, String prefix) {
         String externalUrl = cdnUrl;
 
         String urlImages;
 
-        if (externalUrl.startsWith("https://ik.imagekit.io/")) {
+        if (externalUrl.startsWith(IMAGE_FULL_SIZE_PREFIX + "/")) {
+            urlImages = prefix + externalUrl.substring(IMAGE_FULL_SIZE_PREFIX.length());
+        } else if (externalUrl.startsWith("https://ik.imagekit.io/")) {
             urlImages = externalUrl;
         } else if (externalUrl.startsWith("/content")) {
-            urlImages = "https://ik.imagekit.io/sampleshop/prod/tr:q-70" + externalUrl;
+            urlImages = prefix + externalUrl;
         } else if (externalUrl.contains("sampleshop.example")) {
             String imgUri[] = externalUrl.split("sampleshop.example");
-            urlImages = imgUri.length > 1 ? "https://ik.imagekit.io/sampleshop/prod/tr:q-70" + imgUri[1] : "https://ik.imagekit.io/sampleshop/prod/tr:q-70/content/" + externalUrl;
+            urlImages = imgUri.length > 1 ? prefix + imgUri[1] : prefix + "/content/" + externalUrl;
         } else {
             urlImages = externalUrl;
         }
 
         return urlImages;
     }
+
+    /**
+     * Rounds the width up to a multiple of IMAGE_WIDTH_STEP, so that views of nearly the same
+     * size share one image.
+     */
+    private static String getSizedPrefix(int widthPx) {
+        int steps = (widthPx + IMAGE_WIDTH_STEP - 1) / IMAGE_WIDTH_STEP;
+
+        return IMAGE_BASE + "tr:w-" + (steps * IMAGE_WIDTH_STEP) + "," + IMAGE_QUALITY;
+    }
 }
